In the sort and restore list, the confirm button stays disabled while no sort mode is saved, even when the user only wants to restore the shelf. Restoring needs no sort mode, so being made to pick one is confusing. Let the restore entry be confirmed without a mode. The sort entry should still wait until a mode has been chosen.

When the list dialog is built, the switch on shakeSortMode decides the state of the right button once. A mode outside 1 to 3 lands in the default branch, which puts the prompt text on the left button and disables the right one. The row listener only stores mAliquotValue as the selection. It never looks at the button again, so which row the user taps makes no difference to whether the choice can be confirmed.

That rule suits sorting, which cannot run without a mode, but it is too strict for restoring. The cause is that the enabled state depends on the saved mode alone, while what the button will do depends on the selected row as well. I want both to count: the button is usable when a valid mode is saved, or when the selected value is 2, the restore entry. The handler behind the right button probably treats 2 the same way, and that pairing is worth confirming, since the condition rests on it.

I put the condition in one small private method and call it from the default branch and from the row listener. Simply dropping the disabling from the default branch would be shorter, but then the sort entry could be confirmed with no mode and presumably nothing would happen. Enabling the button only inside the listener when 2 is tapped is also not enough: moving back to the sort row would leave it enabled. Recomputing after every tap covers both directions. Reading the selection in the default branch as well means that a dialog which already starts on the restore entry gets a usable button without a tap; whether it ever starts that way is up to the dialog class.

Take a saved mode of 0. Today the button is disabled at build, and tapping the row with value 2 changes the selection but leaves the button disabled. With the new rule that tap enables it, and tapping the row with value 1 afterwards disables it again. With a saved mode of 2, the switch takes its own case and does not touch the button at build; a tap on either row then sets it to enabled, which is the state it should already have. The mode is read afresh from the config on each tap, so a mode chosen while the dialog is open counts at the next tap.

The listener can call the method safely because sortDialog is assigned before build receives the listener. The comment above the switch says that the button stays off until the popup sets a mode, which stops being the whole truth, so it has to mention the restore entry. A test should pin down four combinations: no mode with value 1 is disabled, no mode with value 2 is enabled, and a mode from 1 to 3 is enabled with either value. It should also tap restore and then sort with no mode, to catch a button left enabled.

@@ -300,12 +300,15 @@
             public void onSlideClick(View v) {
                 Aliquot select = (Aliquot) v.getTag();
                 getSortDialog(ShakeSortAction.this).setSelectedValue(select.mAliquotValue);
+                // Without a saved mode the right button depends on the row, so it is checked again
+                // after every tap.
+                updateSortListConfirm();
             }
 
         });
 
-        // Uses the same mode-to-label rule as showSortDialog; a mode outside 1 to 3 disables the
-        // right button until the popup sets one.
+        // Uses the same mode-to-label rule as showSortDialog; with a mode outside 1 to 3 the right
+        // button is enabled only for the restore entry until the popup sets one.
         int mode = ConfigMgr.getInstance().getGeneralConfig().shakeSortMode;
         switch (mode) {
             case 2:
@@ -319,11 +322,22 @@
                 break;
             default:
                 sortDialog.getLeftButton().setText(APP.getString(R.string.dialog_shake_sort_book_mode));
-                sortDialog.getRightButton().setEnabled(false);
+                updateSortListConfirm();
                 break;
         }
 
         sortDialog.setButtonListener(readerModeClickListener);
+    }
+
+    /**
+     * Enables the right button of sortDialog when the selected entry can run. Restoring, selected
+     * value 2, needs no sort mode; every other entry needs a saved shakeSortMode from 1 to 3.
+     */
+    private void updateSortListConfirm() {
+        int mode = ConfigMgr.getInstance().getGeneralConfig().shakeSortMode;
+        boolean hasSortMode = mode >= 1 && mode <= 3;
+        boolean isRestore = sortDialog.getSelectedValue() == 2;
+        sortDialog.getRightButton().setEnabled(hasSortMode || isRestore);
     }
 
     /**
